On the range-trading confirmation page, the trade condition row shows its title in black and its description in gray, so it is easy to see where the label ends. The entrust price, end date and monitoring time rows also hold label and value together, but each is plain text in a single color, and the label runs straight into the value the user has to check.

Give those three rows the same black title and gray value. The wording of every row must stay exactly as it is, and the trade condition row must look as it does now.

The trade condition row is the only one of these four that distinguishes its label from its content. It goes into a SpannableStringBuilder, where titleSpan colors the title with black_2f and foregroundGray colors the description with gray_66. The rows behind mWeituoJGTv, mEndTimeTv and mJkTimeTv do the same job with ordinary strings: a label from a string resource, joined to a value, handed to setText. A plain string carries no color of its own, so the whole row takes whatever single color the TextView has, probably the one set in the layout.

That matters more here than on most screens, because this is where a user checks an order before it goes ahead. The entrust price type, the end date and the monitoring window are things to verify, and they sit directly after their labels with nothing to set them apart. The page already has a convention for this. It just isn't applied beyond one row.

The cheapest approach would be to repeat the append and setSpan steps from the condition row three more times. I don't want that: each repetition needs its own start index and two more span objects, and the color pair would be spelled out in four places. A single private method, titledText, that takes the title resource and the value and returns the colored builder keeps the pair in one place. The condition row opens with exactly the same shape, a black title followed by gray text, so it should start from that method too. Otherwise the rows could drift apart the first time someone adjusts a color.

Splitting each label and value into separate TextViews would also work, but it means touching the layout and the bound fields for something that is only coloring. The existing row already proves that spans inside one TextView are enough, so I stay with them.

The wording has to survive untouched. Today the price and end date rows come from string concatenation, which turns a null value into the word null rather than failing. Appending a null to a SpannableStringBuilder would throw instead. So the method joins title and value with the same concatenation first and only then sets spans over the result, taking title.length() as the boundary. Declaring the value as Object lets it accept the StringBuilder of the monitoring row directly, and it spares me from relying on the exact return type of getEndDateDes, which is probably a String.

Take an end date title that resolves to five characters and a description of 2024-06-30, which is ten. At present mEndTimeTv receives a fifteen-character string with no spans at all. With titledText it receives the same fifteen characters, with black_2f over 0 to 5 and gray_66 over 5 to 15. If the description were empty, the text would be the title alone and the gray span would be zero-length at position 5. SPAN_EXCLUSIVE_INCLUSIVE permits that, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not accept an empty range, so I keep the flag the condition row already uses.

The condition row needs the most care because it goes on growing. Suppose its title has five characters, the description from tjd_condition_des_txt_8 has six, and upPercent is +1.50%. Today the title is colored from 0, the gray span is set from 5 to 11, and the red one from 11 to 17. Starting from titledText, the builder already holds eleven characters with the same two colors in place, and the next step records 11 as its start, so red still lands on 11 to 17. The flag lets a span stretch over text appended at its end, but the later color is applied after it and wins, just as it does now. The separate foregroundGray and titleSpan locals then have no use and can go.

The monitoring row collects its text in sb, beginning with the label. Since titledText supplies the label, sb must hold only the value, otherwise the title would show up twice. The weekday and time text goes into sb as before, and the finished builder becomes the value. The space before the start time sits inside that value and is kept.

Nothing changes for the rest of the program. TjdConfirmFragment creates the page with the activity and its presenter, and the generated binding class takes the view as its target; neither the constructor nor the bound fields are affected. The method is private, and I mark its title parameter with StringRes, from the same androidx annotation package as NonNull, so that lint catches a stray integer.

A test should pin two things for each of the three rows: that the string form equals label plus value, and that the ForegroundColorSpan ranges meet exactly at the label's length with the black and gray colors. For the condition row, it should check the full text and the effective color of each run, rather than the raw span ends, since those can stretch as text is appended. A monitoring row whose label appears exactly once is worth its own assertion.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,12 +119,14 @@
                         + NumberFormatUtils.formatTwoDecimals(qjjyTask.getQuJianShangXian())
                         + context.getString(R.string.tjd_yuan_txt));
 
-        SpannableStringBuilder mSpanStringBuilder = new SpannableStringBuilder();
+        // The title and the first gray description open the row, colored like the titled rows
+        // further down; the percentages and the remaining gray text are appended after them.
+        SpannableStringBuilder mSpanStringBuilder = titledText(
+                R.string.tjd_trade_condition_txt, context.getString(R.string.tjd_condition_des_txt_8));
         // The + and - signs are written into the text here rather than taken from the data, so
         // they appear whatever the stored values are.
         String upPercent = "+" + NumberFormatUtils.formatTwoDecimals(qjjyTask.getMeiCiShangZhang()) + "%";
         String downPercent = "-" + NumberFormatUtils.formatTwoDecimals(qjjyTask.getMeiCiXiaDie()) + "%";
-        ForegroundColorSpan foregroundGray = null;
         ForegroundColorSpan foregroundRed = null;
         ForegroundColorSpan foregroundGray_mid = null;
         ForegroundColorSpan foregroundGreen = null;
@@ -132,23 +135,13 @@
         // Each colored run gets its own span object, because setSpan on a span that is already
         // attached just moves it; reusing one gray instance would leave only its last range
         // colored.
-        foregroundGray = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
         foregroundRed = new ForegroundColorSpan(context.getResources().getColor(R.color.red_e9));
         foregroundGray_mid = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
         foregroundGreen = new ForegroundColorSpan(context.getResources().getColor(R.color.green_2b));
         foregroundGray_end = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-        ForegroundColorSpan titleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2f));
         int i = 0;
         // Each step records the current length as the start, appends, then spans from that start
         // to the new length, so each color covers the text just appended.
-        i = mSpanStringBuilder.length();
-        mSpanStringBuilder.append(context.getString(R.string.tjd_trade_condition_txt));
-        mSpanStringBuilder.setSpan(titleSpan, i, mSpanStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // the gray span starts right after the title
-        i = mSpanStringBuilder.length();
-        mSpanStringBuilder.append(context.getString(R.string.tjd_condition_des_txt_8));
-        mSpanStringBuilder.setSpan(foregroundGray, i, mSpanStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         i = mSpanStringBuilder.length();
         // Resulting order: title, gray description, red rise percent, gray sell text plus a
         // full-width comma and second description, green fall percent, gray buy text.
@@ -184,12 +177,12 @@
         } else {
             weiTuoJiaGeType = WeiTuoJiaGeType.valueOf(qjjyTask.getWeiTuoJiaGeType());
         }
-        mWeituoJGTv.setText(context.getString(R.string.tjd_weituo_price_txt) + weiTuoJiaGeType.toName(context));
+        mWeituoJGTv.setText(titledText(R.string.tjd_weituo_price_txt, weiTuoJiaGeType.toName(context)));
 
         // The end-date wording comes from the wrapper, not from the range task.
-        mEndTimeTv.setText(context.getString(R.string.tjd_weituo_end_time_txt) + taskData.getEndDateDes());
+        mEndTimeTv.setText(titledText(R.string.tjd_weituo_end_time_txt, taskData.getEndDateDes()));
+        // Collects only the value of the monitoring row; titledText puts the title in front.
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.tjd_jk_time_txt));
         // Maps the monitoring start weekday "1" through "5" onto the Monday to Friday labels; any
         // other value, including null (equals on a literal is null-safe), falls back to Monday.
         if ("1".equals(qjjyTask.getJianKongBeginWeekTime())) {
@@ -225,10 +218,30 @@
         // formatting applied.
         sb.append(" " + (qjjyTask.getJianKongBeginTime() + "~" + qjjyTask.getJianKongEndTime()));
 
-        mJkTimeTv.setText(sb.toString());
+        mJkTimeTv.setText(titledText(R.string.tjd_jk_time_txt, sb));
 
         return view;
     }
 
+    /**
+     * Builds the text of a row whose TextView holds both title and value: the title in black_2f,
+     * the value in gray_66.
+     *
+     * @param titleRes string resource of the row title
+     * @param value    what follows the title; it is joined by string concatenation, so the
+     *                 characters shown are exactly title + value
+     * @return a new builder, to which further colored runs may be appended
+     */
+    private SpannableStringBuilder titledText(@StringRes int titleRes, Object value) {
+        String title = context.getString(titleRes);
+        SpannableStringBuilder text = new SpannableStringBuilder(title + value);
+        ForegroundColorSpan titleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2f));
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
+        // The two spans meet at the end of the title; an empty value just gets an empty span.
+        text.setSpan(titleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(valueSpan, title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
 
 }
